When a fingerprint request fails, the user still gets the wrong follow-up. The error dialog appears, but the chained registration request is sent anyway after a failed deletion. A "request sent" confirmation also pops up, and its button closes the screen. The wait dialog can be closed, yet closing it changes nothing and the dialogs still follow.

A failed request should stop the flow, so the user can retry from the same screen. The error should say which step failed. Closing the wait dialog should really abandon the task, with no further dialogs and no chained request.

Today onPostExecute handles the result in two separate steps. It first dismisses the wait dialog and, if resultado is not zero, shows an error dialog whose only button dismisses it. Then it runs the second step whatever the result was. If scanDespues is true it starts a new TareaHuellas with borrar and scanDespues false. Otherwise it shows the borrar_huellas or alta_de_huella confirmation, and that dialog's button calls context.finish(). The comment before the chain admits this: "This runs whatever the result was".

Callers build the task three ways: (true, true) to delete and then register, (false, false) to register only, and (true, false) to delete only. The result for a failing case shows the problem. A (…, 42, true, true) task whose gestionarHuella returns -1 shows error_conexion. In the same call it starts the registration task, which puts up a new wait dialog and sends a second request for an operator whose deletion just failed. If that one succeeds, the user sees alta_de_huella / peticion_enviada and the screen closes. A (false, false) task returning -3 stacks the error_bd dialog and the "peticion_enviada" dialog together. The confirmation claims success right next to the error, and pressing its button finishes the activity, so the user can't simply try again.

The wait dialog is built with cancelable(true), but nothing listens for the cancel. The task keeps running, and onPostExecute later shows its dialogs and may chain a request, even though the user has dismissed the "contactando" dialog. onCancelled is empty and is never reached, because nobody calls cancel.

The fix for the result is an early return. When resultado is not zero, onPostExecute shows the error and returns. The chain and the confirmation dialogs then run only after a zero result. I keep the existing reading of the codes: zero is success, and anything else, positive codes included, is an error. So 5 still maps to error_desconocido and -3 still maps to error_bd. The error dialog keeps its plain dismiss button, because staying on the screen is exactly what lets the user retry by choosing the reader again.

I move the error dialog into a private helper, mostrarError, so onPostExecute reads as a short sequence: dismiss, fail early, chain or confirm. The switch keeps its cases and Spanish comments unchanged. The helper also prefixes the message with the name of the step that failed, taken from borrar. That uses borrar_huellas for the deletion and alta_de_huella for the registration, and both strings are already in use in this class. In the chained flow this tells the user whether the deletion failed, in which case nothing was registered, or the second request failed after the deletion went through. With resultado -1 on a borrar task, the content becomes the borrar_huellas text, a colon, and the error_conexion text. The title stays R.string.error. I join the two with string concatenation rather than a format resource, because adding a new string resource would mean touching files outside this class.

I considered keeping the current flow and only suppressing the confirmation on error. That would still chain the registration after a failed deletion, and the chain is the most harmful part. I also considered adding a retry button to the error dialog. There is no label for it among the strings this class already uses, and leaving the user on the screen already allows a retry.

For cancellation, I add a cancel listener to the wait dialog builder that calls TareaHuellas.this.cancel(false). I qualify the call because it happens inside an anonymous DialogInterface.OnCancelListener, and I want no doubt about which object is cancelled. I pass false rather than true on purpose. Interrupting the worker thread in the middle of whatever blocking call gestionarHuella probably makes could leave the WebService object in an odd state. Letting the call finish costs nothing visible, because AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled.

I need android.content.DialogInterface for the listener type, so that import gets added. cancelListener belongs to the material-dialogs builder the class already uses, so no new library is involved.

doInBackground gets a cheap check. If the task was cancelled before the worker reached the network call, for example because the user closed the dialog at once, it returns null and sends nothing. A null result never reaches onPostExecute's unboxing, because AsyncTask delivers a cancelled task's result to onCancelled and not to onPostExecute. If the cancel comes after the request has left, the server may still apply it. I say so in a comment in onCancelled rather than pretend otherwise.

onCancelled keeps an empty body apart from that comment. The wait dialog is already gone, since cancelling it is what triggered the cancel. No result dialog and no chained task should follow, so there is nothing for it to do. A cancelled first step of a (true, true) task therefore never starts the registration step. A cancelled second step simply ends with the user still on the screen.

Several comments become false and have to be rewritten. The file header says the chained task starts unconditionally and that the non-chaining task shows the confirmation. It now has to say the chain and confirmation happen only after success, and that closing the wait dialog cancels the task. The onPreExecute comment says no cancel handling is attached. The "This runs whatever the result was" comment and its example are replaced by an example of the success-only path. The dialogoWait field gets a short note that closing it cancels the task.

Callers need no change. The constructor signature is the same, and the three ways ElegirLector builds the task all still compile. A caller would notice only the dialogs. After a non-zero result there is no confirmation and no context.finish(). A failed deletion no longer triggers the registration request. The error text now starts with the step name. Closing the wait dialog now suppresses everything that follows. The successful paths are unchanged: a (true, false) task returning 0 still shows borrar_huellas / huellas_borradas and finishes on accept.

A test, probably an instrumented one with a stubbed WebService, should check five cases. A (true, true) task returning -1 starts no second request, shows the error dialog, and the activity is not finishing. A (true, true) task returning 0 leads to exactly one registration request. A (false, false) task returning 0 shows the alta_de_huella dialog, and its button finishes the activity. A code of 5 produces the error_desconocido text prefixed with alta_de_huella for a registration task. Cancelling the wait dialog before the stub returns results in neither dialog nor a chained request.

@@ -4,12 +4,15 @@
  * formatted by DateUtils and returns the code from WebService.gestionarHuella, which onPostExecute
  * turns into an error message when it is non-zero. A task built with scanDespues true starts a
  * second task with the same delegation, reader and operator but with borrar and scanDespues false,
- * so the two requests run one after the other. Only the task that does not chain shows the
- * confirmation dialog whose button finishes the activity.
+ * so the two requests run one after the other, but only when its own request succeeded. Only a
+ * successful task that does not chain shows the confirmation dialog whose button finishes the
+ * activity. A failed request stops the flow at its error dialog and leaves the activity open.
+ * Closing the wait dialog cancels the task: no dialog follows and no chained request is started.
  */
 package com.midavex.clases.tareas;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -23,6 +26,9 @@
 
 public class TareaHuellas extends AsyncTask<String, Void, Integer> {
     private Activity context;
+    /**
+     * Cancelable wait dialog; closing it cancels this task.
+     */
     private MaterialDialog dialogoWait;
     /**
      * Created in the constructor on the calling thread and used later from the worker thread by
@@ -59,15 +65,28 @@
         } catch (Exception ex) {
         }
 
+        // The user may have closed the wait dialog before the request went out; then nothing is
+        // sent. The result of a cancelled task goes to onCancelled, never to onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
+
         return ws.gestionarHuella(delegacion, lector, idOperario, borrar, fecha);
     }
 
     @Override
     protected void onPreExecute() {
-        // Cancelable, so the user can close this dialog, but no cancel handling is attached and
-        // the background request keeps running.
+        // Cancelable: closing this dialog cancels the task without interrupting the worker thread,
+        // so once the call returns neither the result dialogs nor the chained request follow.
         dialogoWait = new MaterialDialog.Builder(context)
-                .title(R.string.espere).content(R.string.contactando).cancelable(true).show();
+                .title(R.string.espere).content(R.string.contactando).cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        TareaHuellas.this.cancel(false);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -79,42 +98,18 @@
         dialogoWait.dismiss();
 
         // Segun el resultado podemos poner un mensaje de error
+        // Zero means success. Any other code, positive ones included, ends the task here with the
+        // error dialog: a failed request neither starts the chained one nor shows the confirmation
+        // that finishes the activity, so the user can try again from the same screen.
         if (resultado != 0) {
-            // Zero means success; any other code, positive ones included, maps to a message, for
-            // example -3 to error_bd and 5 to error_desconocido.
-            String error;
-            switch (resultado) {
-                case -1: // Error de conexión con WebService
-                    error = resources.getString(R.string.error_conexion);
-                    break;
-                case -2: // Error de usuario
-                    error = resources.getString(R.string.error_usuario);
-                    break;
-                case -3: // Error de BBDD
-                    error = resources.getString(R.string.error_bd);
-                    break;
-                default: // Otro error...
-                    error = resources.getString(R.string.error_desconocido);
-                    break;
-            }
-            // Mostramos mensaje de error
-            new MaterialDialog.Builder(context)
-                    .title(R.string.error)
-                    .content(error)
-                    .positiveText(R.string.aceptar)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            mostrarError(resultado);
+            return;
         }
 
-        // This runs whatever the result was, so after an error the dialog above is followed by the
-        // chained request or the confirmation dialog. Example: a task built with (…, 42, true,
-        // true) first calls gestionarHuella with borrar true, then here starts a task with (…, 42,
-        // false, false) that calls it with false and ends in the alta_de_huella dialog.
+        // Only reached after success. Example: a task built with (…, 42, true, true) first calls
+        // gestionarHuella with borrar true and, if that returns 0, starts a task with (…, 42,
+        // false, false) that calls it with false and ends in the alta_de_huella dialog. If the
+        // deletion fails, the registration request is never sent.
         if (scanDespues) {
             // Lanzamos a continuación la petición de alta de huella
             new TareaHuellas(context, delegacion, lector, idOperario, false, false).execute();
@@ -152,6 +147,47 @@
 
     @Override
     protected void onCancelled() {
+        // Runs instead of onPostExecute once the wait dialog has been closed, after the worker
+        // thread has returned. The wait dialog is already gone, no result dialog is shown and no
+        // chained request is started. A request that had already reached the server may still
+        // have been applied there.
+    }
+
+    /**
+     * Shows the message for a non-zero result, for example -3 as error_bd and 5 as
+     * error_desconocido, preceded by the name of the step that failed so that, in the chained
+     * case, a failed deletion can be told apart from a failed registration.
+     */
+    private void mostrarError(int resultado) {
+        String error;
+        switch (resultado) {
+            case -1: // Error de conexión con WebService
+                error = resources.getString(R.string.error_conexion);
+                break;
+            case -2: // Error de usuario
+                error = resources.getString(R.string.error_usuario);
+                break;
+            case -3: // Error de BBDD
+                error = resources.getString(R.string.error_bd);
+                break;
+            default: // Otro error...
+                error = resources.getString(R.string.error_desconocido);
+                break;
+        }
+        String paso = resources.getString(borrar ? R.string.borrar_huellas : R.string.alta_de_huella);
+
+        // Mostramos mensaje de error
+        new MaterialDialog.Builder(context)
+                .title(R.string.error)
+                .content(paso + ": " + error)
+                .positiveText(R.string.aceptar)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 }
